If the heart-rate item is deleted while a refresh is still loading, the phone can bring the deleted reading back. This happens when the screen held no reading for that item beforehand, as on the first load. A deletion that arrives during loading should always win over the older snapshot, so that the user is never shown a reading that no longer exists.

The refresh copies the current readings into retained before it fetches, and the success handler later compares that copy with the live map to work out what data events did in the meantime. A deletion is recognised only indirectly: the URI is in retained but no longer in readings. That inference needs the reading to have been known beforehand. When it was not, removing it from the map is a no-op that leaves no trace, and the handler cannot tell "deleted while loading" from "new in the snapshot".

Take a first load with an empty map. The fetch captures a reading of bpm 72.4, measuredAt 1000, sentAt 1005, and the deletion event arrives before the success handler runs. Under the present condition retained does not contain the URI, so the skip does not apply and the deleted reading goes to applyReading, which stores it because the map has nothing for that URI. It then stays until another event or refresh corrects it. With deletions remembered explicitly, the URI is found among those deleted since the refresh began, the snapshot entry is skipped and the map stays empty.

The same inference also fails when an item is deleted and then written again during loading. Say retained holds bpm 70 at measuredAt 1000, and the rewritten item carries bpm 68 at measuredAt 900. The URI is back in the map, so the present check lets the old snapshot reading through, and the timestamp comparison prefers it. Conversely, if the rewritten reading equals the retained one and the snapshot fell in the gap, the clean-up step removes a reading that exists. So I want a recorded deletion to overrule the snapshot in both steps, and a later change event not to erase the record. That change event supplies the new reading itself.

I considered widening the check to skip any URI absent from retained, but that would reject every genuine reading on a first load. Comparing timestamps cannot help either, since a deletion leaves no reading to compare with. Remembering the URIs is the smallest thing that holds the missing fact. The record has to be emptied when each refresh starts, because a fetch begun after a deletion already reflects it, and an old entry would wrongly block an item written since. Overlapping refreshes are safe: the older one fails the sequence check and returns before it reads the record.

The existing check for known readings becomes redundant, since within a current refresh an event deletion is what takes a retained URI out of the map. Tests should pin down a deletion during the first load, a deletion followed by a rewrite with an earlier measuredAt, and a rewrite with identical values missing from the snapshot. One more should delete an item, then refresh with a snapshot that contains it again, and expect the reading to appear.

@@ -53,6 +53,11 @@
    * captured, so only the newest fetch may change the screen.
    */
   private var refreshSequence = 0
+  /**
+   * URIs that data events deleted since the newest refresh began. The map alone cannot show this,
+   * because deleting an item that had no reading yet leaves the map unchanged.
+   */
+  private val deletedDuringRefresh = mutableSetOf<Uri>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +84,8 @@
 
   private fun refresh() {
     val sequence = ++refreshSequence
+    // A fetch that starts now already reflects earlier deletions.
+    deletedDuringRefresh.clear()
     // This copy taken before fetching lets the success handler tell which entries data events
     // changed while the fetch was running.
     val retained = readings.toMap()
@@ -90,15 +97,21 @@
             // Items that fail to parse are left out, so the next step treats them as missing from
             // the snapshot.
             val received = buffer.mapNotNull { item -> parse(item)?.let { item.uri to it } }.toMap()
-            // Drop readings missing from the snapshot unless they changed while loading.
+            // Drop readings missing from the snapshot unless they changed while loading. A reading
+            // deleted and written again while loading counts as changed, even with equal values.
             retained.forEach { (uri, reading) ->
-              if (!received.containsKey(uri) && readings[uri] == reading) {
+              if (
+                  !received.containsKey(uri) &&
+                      uri !in deletedDuringRefresh &&
+                      readings[uri] == reading
+              ) {
                 readings.remove(uri)
               }
             }
-            // Skip readings that were deleted by a data event while loading.
+            // A deletion seen while loading overrules the snapshot, whether or not the item had a
+            // reading before. If the item is written again, its change event brings the reading.
             received.forEach { (uri, reading) ->
-              if (!(retained.containsKey(uri) && !readings.containsKey(uri))) {
+              if (uri !in deletedDuringRefresh) {
                 // applyReading still compares timestamps, so a snapshot reading older than one an
                 // event delivered during loading does not replace it.
                 applyReading(uri, reading)
@@ -127,7 +140,11 @@
         DataEvent.TYPE_CHANGED -> {
           parse(item)?.also { applyReading(item.uri, it) }
         }
-        DataEvent.TYPE_DELETED -> readings.remove(item.uri)
+        DataEvent.TYPE_DELETED -> {
+          // Recorded even when no reading is stored, so a running refresh cannot restore the item.
+          deletedDuringRefresh.add(item.uri)
+          readings.remove(item.uri)
+        }
       }
     }
     render(R.string.waiting)
